Cinema rows in the stock ad list show each cinema's code, but there is no way to copy it. People often need to paste that code elsewhere, such as a search box, a message or a report. Today they have to retype it by hand, and that invites mistakes with long codes. A long press on a row should put that row's cinema code on the clipboard, with a short haptic tick as confirmation. Rows without a code should ignore the long press. A recycled row must always copy the code it currently shows, never one from an earlier item.

The holder binds one cinema row. In bindItem it paints the background by parity, puts getCinemaName() into tvName and getCinemaCode() into tvCode, and styles tvType from the resource type. bind stores the adapter and position in fields and then calls bindItem. Nothing in the class reacts to touch, so the code in tvCode is display only. A plain TextView does not offer text selection unless asked to, so long-pressing it today does nothing.

I want long press on the row to copy the code. The main risk is recycling. The same holder is bound to many items over its life, and the header comment stresses that every view is set again on each bind so no state survives. A listener that captures the item would have to be re-created on every bind, which allocates an anonymous class per bind. Instead I keep the current item in a new private field, set in bind next to the existing position and adapter fields. The listener is installed once in the constructor and reads that field when it fires. A reused holder then copies whatever it was bound to last, which is exactly the row the user is pressing.

I attach the listener to itemView and not to tvCode or layoutItem. Setting a long-click listener marks a view long-clickable, so it starts consuming touch events. On a child view, that could swallow a click listener that the adapter machinery probably puts on itemView. On itemView itself, a long-click listener sits beside an OnClickListener without taking anything away from it. Binding to the whole row also gives a bigger target than the code text alone.

I also considered making tvCode selectable with setTextIsSelectable. That brings up the system selection handles and a menu. The user then has to drag the handles over the code, and the change leaks into scrolling behaviour inside the list. A single long press that copies the whole code fits a list of short identifiers better. It also keeps the layout untouched, since nothing in item_stock_ad_name needs to change.

The copy itself goes into a private copyCinemaCode(View). It returns false when no item has been bound yet or when TextUtils.isEmpty says the code is null or empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Returning false hands the long press on to whatever else might handle it, instead of eating it for nothing. On success it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then returns true. I use haptic feedback rather than a toast. A toast needs user-facing text, which belongs in a string resource, and I do not want this change to reach outside the class. The clip label is an internal description and not shown in the list, so a fixed literal is fine there.

Take a row bound with code "12345". Today a long press on it does nothing. With the change, the clipboard holds "12345", the device ticks, and the listener reports the press as handled. If the holder is later rebound to a cinema whose code is empty, bind replaces the item field. A long press then returns false and leaves the clipboard as it was, so the old "12345" is not copied again by mistake.

Nothing a caller sees changes apart from the new gesture. The fragment still registers the class by type and the binding class still fills the same four views. bind keeps its signature, and bindItem keeps its background, text and label logic. Four imports are needed, for ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, next to the existing android imports. The header comment gains a sentence about the gesture so it still describes everything the holder does.

A test should bind an item with a non-empty code, perform a long click on itemView and check that the primary clip's text matches the code. It should then rebind the same holder to another item and check that the clip follows the new code. A third case binds an item with a null or empty code and checks that performLongClick reports false and the clipboard stays unchanged.

@@ -2,12 +2,17 @@
  * Binds one cinema row in a list: it paints alternating row backgrounds, fills name and code, and
  * styles a type label from the resource type. The adapter calls bind with each item and position;
  * bind records them and hands off to bindItem, which sets every view on each call so a reused
- * holder keeps no state from its last item.
+ * holder keeps no state from its last item. A long press on the row copies the cinema code of the
+ * item bound last to the clipboard; rows without a code leave the long press unhandled.
  */
 package com.melbedor.proxyer.stock.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 public class StockAdDataListViewHolder extends ItemAdapter.ViewHolder<StockAdListBean.CinemaBean> {
     private int position;
     private ItemAdapter adapter;
+    // The item bound last; the long-press listener reads it so a reused holder copies its current
+    // row and never an earlier one.
+    private StockAdListBean.CinemaBean item;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_code)
@@ -41,6 +49,27 @@
         // layoutItem.
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
+        // Installed once on itemView so it does not take touches away from a click listener the
+        // adapter may set on the same view.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCinemaCode(v);
+            }
+        });
+    }
+
+    private boolean copyCinemaCode(View view) {
+        if (item == null || TextUtils.isEmpty(item.getCinemaCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cinema_code", item.getCinemaCode()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void bindItem(StockAdListBean.CinemaBean item, Context context, int position) {
@@ -82,6 +111,7 @@
     public void bind(StockAdListBean.CinemaBean item, ItemAdapter adapter, Context context, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = item;
         bindItem(item, context, position);
     }
 }
